While a new captcha image is loading, the restore confirmation screen cannot tell that a request is running, so a slow refresh looks like a dead button. Let the view observe that state, and ignore further refresh requests until the current one ends.

A restore request already has an observable state: inProgressInternal starts as false and is published as inProgress. A captcha refresh has no counterpart. In refresh, the doOnSubscribe step only writes a debug line with the sid, so a view has nothing to bind a spinner or a disabled button to. Every call also goes straight to authInteractor.refreshCaptcha, even when an earlier call has not finished.

I want a separate captchaRefreshing LiveData with the same shape as inProgress. Reusing inProgress would be shorter, but it would make an image reload look like a submitted restore, and the view probably reacts to that flag for the whole form. The flag becomes true in doOnSubscribe and false in doFinally, which covers success, failure and disposal alike. Both steps sit after observeOn(uiScheduler), so a normal end of the request updates the LiveData on the scheduler that handles the result.

Repeated requests need care. Subscriptions are added under the key ID_REFRESH, and a second one probably disposes the first. The argument of add is evaluated first, so the new request would set true, and then the disposal of the old one would run its doFinally and set false while the new image is still loading. Returning early while the flag is true avoids that. The cost is that a slow request has to end before another can start. I accept that because the view can now show the wait.

Take sid "s1" and two calls in quick succession. Under the present lines, refreshCaptcha("s1") is called twice and no loading state changes for the view. Under the new lines it is called once, captchaRefreshing goes from false to true, and it returns to false when that request ends. A test should pin down this sequence for a successful and a failing request, the single interactor call, and that a later refresh works again. The layout still has to bind the new property before users notice the loading state.

@@ -66,6 +66,15 @@
   val inProgress: LiveData<Boolean> = inProgressInternal
 
   /**
+   * True only while a new captcha is being loaded on request, so the view can show the wait
+   * separately from a running restore.
+   */
+  private val captchaRefreshingInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
+    it.value = false
+  }
+  val captchaRefreshing: LiveData<Boolean> = captchaRefreshingInternal
+
+  /**
    * Has no value until a captcha-related restore failure or a refresh sets one, so the view shows
    * no captcha at first.
    */
@@ -229,9 +238,16 @@
     // Requires that a captcha has already been set; with none, this throws NullPointerException
     // before any request starts.
     val sid: String = captchaInternal.value!!.sid
+    // A repeated request is ignored: disposing the running one from here could reset the flag
+    // while its replacement is still loading.
+    if (captchaRefreshingInternal.value == true) return
     add(ID_REFRESH, authInteractor.refreshCaptcha(sid)
       .observeOn(uiScheduler)
-      .doOnSubscribe { SLog.d(TAG, "[refresh] sid: %s", sid) }
+      .doOnSubscribe {
+        SLog.d(TAG, "[refresh] sid: %s", sid)
+        captchaRefreshingInternal.setDistinctValue(true)
+      }
+      .doFinally { captchaRefreshingInternal.setDistinctValue(false) }
       .subscribe({ captcha ->
         SLog.v(TAG, "[refresh] succeed: %s", captcha)
         // The captcha is rebuilt from the returned uri and sid, and the code is cleared again once
